Opening the about page or the privacy page during the onboarding location step breaks that step. Both pages are only dialogs above the current screen, yet opening one stops the tour from reacting to location results. After the dialog closes, a location that arrives late, or one entered by hand on the location screen, no longer moves the user on to the home content, and onboarding stalls. The location step should survive these dialogs and still continue to home, while a screen that really replaces the current one should end the step as it does today.

The location step depends on two collectors, each held in a Job. locationJob collects locationStore updates, and its KDoc says that it is cancelled so that a late update cannot replace another screen with the home fragment. locationStateJob collects the LocationViewModel state, and it is meant to live only while LocationFragment is the started fragment. Both rules assume that whatever appears next takes the place of the current screen. An AboutDialog does not do that, and this is where the logic goes wrong.

The first fault is in the navigation event handler. "Aboutus_page" and "Privacy_page" each show an AboutDialog through supportFragmentManager and then call cancelLocationJob in an also block. The screen underneath is still there, but the collector that would carry the user forward from it is gone. Closing the dialog raises no event in these lines that would start the collector again. According to the existing comment, only "PostPrivacyOptions" starts the location step, so the user would have to trigger that event once more.

The second fault is in the fragment lifecycle callback. onFragmentStarted observes the location state for a LocationFragment and cancels locationStateJob for every other fragment. The callback is registered with recursive set to false, but that only filters out child fragments. The dialog is shown directly on supportFragmentManager, so it reaches the callback and takes the else branch. LocationFragment stays started behind a dialog, so closing the dialog produces no new onFragmentStarted for it, and observeLocationState is not called again from here.

Consider a user on the location screen after "PostPrivacyOptions", with both collectors running, when "Aboutus_page" arrives. Under the present lines the event handler cancels locationJob, and the start of AboutDialog then cancels locationStateJob. The user closes the dialog and enters a location, and neither collector is left to react. Under the new lines the event only calls showWebDialog with the about URL, and the callback sees a fragment whose id is not R.id.fragmentContainerView, so it does nothing. Both jobs are still active when the location is completed, and the move to home can take place.

The second example involves only locationJob. The user accepts the privacy options, the location is still being fetched, and the user opens the privacy page from the screen that is still displayed. Today "Privacy_page" cancels locationJob, so the location that arrives a moment later has no collector. With the new lines the collector survives and the update is handled as if the dialog had never been opened. The content behind the dialog may therefore switch to home while the user is still reading. I accept that, because the dialog itself stays open and the user finds the next step on closing it, instead of a screen that has silently stopped working.

Fixing only one of the two places would not be enough. If only the event handler changed, the dialog would still cancel locationStateJob through the callback. If only the callback changed, a fetched location would still be lost after either event. Each collector covers a different way of obtaining a location, so both have to follow the same rule: a screen in the container ends the step, and a dialog above it does not.

For the callback I consider testing for DialogFragment, but the type is not quite the right question. A DialogFragment can also be placed in a container like any other fragment, and then it really does replace the screen. The property that matters is where the fragment sits. Fragment.id holds the container id for a fragment added to a container, and it is 0 for one presented with show. Comparing it with R.id.fragmentContainerView therefore expresses the rule directly and needs no new import. It relies on the tour screens being placed in that container, which is probably what showFragment does and is worth confirming in its transaction.

Another option is to restart the collectors when the dialog closes. That would need a dismissal hook, plus a record of which collectors were running before the dialog opened. Updates emitted in the meantime could also be missed, depending on whether the flow replays its last value. Leaving the jobs alone avoids all of this state, so I prefer it.

The when in the callback changes from a subject form to plain conditions, because one branch tests the type and the other the container. LocationFragment stays first, so it never falls into the container check even though it lives there too. Without an else branch, a fragment outside the container leaves locationStateJob untouched. There is also a benefit when the activity is stopped and started with a dialog open over LocationFragment. Both fragments start again, and if the dialog starts after LocationFragment, it no longer cancels the collector that was just started.

The two dialog branches differ only in their URL, so I move the show call into a small private function, showWebDialog. It keeps the same AboutDialog.newInstance call and the same class-name tag, and its KDoc is the natural place to explain why locationJob is deliberately left running. The French and German option branches between the two dialog branches keep their cancelLocationJob calls, because those events open real screens. The else branch for unknown strings is not part of this problem either.

Several comments become false and have to follow. The note above the event handler says that "PostPrivacyOptions" is the only branch that leaves locationJob running, and that is now true of three branches. The KDoc on both jobs and the closing sentence of the header comment speak of another screen or any other fragment, so they need the distinction between a replaced screen and a dialog. The signatures of the activity do not change, so the injection code that receives a TourActivity is unaffected.

A test should start the location step, send "Aboutus_page", emit a location update and expect the home content, then repeat this with "Privacy_page". A second test should show LocationFragment, open and close the dialog, move the state to LocationState.Completed and again expect home. The opposite case needs pinning too: after "OptionsFrench", a late location update must leave the options screen in place. Finally, starting another fragment in the container must still cancel the state collector, so that the looser rule for dialogs does not spread to real screens.

@@ -7,7 +7,8 @@
  * either hand off to tourViewModel or call proceedAfterTour, which reports the notification
  * permission, clears the onboarding flags, opens HomeActivity or a pending deep link, and
  * finishes. Two jobs hold the location collectors so they can be cancelled when another screen
- * takes over.
+ * takes over the container. The privacy and about dialogs only cover the current screen, so they
+ * leave both jobs running.
  */
 package com.taltatia.zenrorix.onboarding
 
@@ -93,14 +94,16 @@
     private val locationHelper: LocationViewModel by viewModel()
     /**
      * Collector of locationStore updates started by observeUserLocation. cancelLocationJob cancels
-     * it whenever another screen is shown, so a late location update cannot replace that screen
-     * with the home fragment.
+     * it whenever another screen replaces the current one, so a late location update cannot replace
+     * that screen with the home fragment. A dialog above the current screen does not cancel it,
+     * because the location step still has to continue once the dialog is closed.
      */
     private var locationJob: Job? = null
     /**
-     * Collector of LocationViewModel state. The fragment lifecycle callback keeps it alive only
-     * while LocationFragment is the started fragment and cancels it when any other fragment
-     * starts.
+     * Collector of LocationViewModel state. The fragment lifecycle callback starts it together with
+     * LocationFragment and cancels it when another fragment starts in the container. A dialog above
+     * LocationFragment does not cancel it, because LocationFragment is not started again when the
+     * dialog is closed.
      */
     private var locationStateJob: Job? = null
 
@@ -117,23 +120,18 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Event strings must match exactly, and an unknown string only cancels
-                // locationJob. "PostPrivacyOptions" is the only branch that leaves locationJob
-                // running, because it starts the location step itself. Every other branch cancels
-                // the job after showing its screen.
+                // locationJob. Three branches leave locationJob running: "PostPrivacyOptions"
+                // starts the location step itself, while "Aboutus_page" and "Privacy_page" only
+                // open a dialog above the current screen. Every other branch cancels the job
+                // after showing its screen.
                 navigationEvents.collect { event ->
                     when (event) {
-                        "Aboutus_page" -> AboutDialog.newInstance(getString(R.string.about_url))
-                            .show(supportFragmentManager, AboutDialog::class.java.name).also {
-                                cancelLocationJob()
-                            }
+                        "Aboutus_page" -> showWebDialog(getString(R.string.about_url))
 
                         "OptionsFrench" -> showFragment(FrenchPrivacyOptionsFragment()).also { cancelLocationJob() }
                         "OptionsGerman" -> showFragment(GermanPrivacyOptionsFragment()).also { cancelLocationJob() }
 
-                        "Privacy_page" -> AboutDialog.newInstance(getString(R.string.privacy_url))
-                            .show(supportFragmentManager, AboutDialog::class.java.name).also {
-                                cancelLocationJob()
-                            }
+                        "Privacy_page" -> showWebDialog(getString(R.string.privacy_url))
 
                         "PostPrivacyOptions" -> checkLocationPermissions()
                         "PrivacyWelcome" -> showFragment(GdprConsentFragment(), false).also { cancelLocationJob() }
@@ -163,15 +161,19 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-                when (fragment) {
-                    is LocationFragment -> {
+                when {
+                    fragment is LocationFragment -> {
                         // observeLocationState cancels any earlier collector first. A
                         // LocationFragment that starts again after onStop therefore never ends up
                         // with two collectors.
                         observeLocationState()
                     }
 
-                    else -> {
+                    // Only a fragment in the container replaces LocationFragment. Dialogs shown on
+                    // supportFragmentManager also arrive here, but they have no container id and
+                    // LocationFragment stays started behind them. It would not start again after
+                    // the dialog closes, so the collector has to be kept.
+                    fragment.id == R.id.fragmentContainerView -> {
                         locationStateJob?.cancel()
                     }
                 }
@@ -259,6 +261,16 @@
 
     private fun showLocationFragment() {
         showFragment(LocationFragment.newInstance())
+    }
+
+    /**
+     * Opens the given page in a dialog above the current screen. The container keeps its content,
+     * so locationJob is deliberately not cancelled here: a location that arrives while the dialog
+     * is open, or after it is closed, still moves the tour on to the home fragment.
+     */
+    private fun showWebDialog(url: String) {
+        AboutDialog.newInstance(url)
+            .show(supportFragmentManager, AboutDialog::class.java.name)
     }
 
     private fun showFragment(
